When a post list request fails, and with 2-second timeouts on a mobile connection that happens easily, the list treats the failure as final. A failed load-more marks the footer as "no more data", so the following pages can only be reached by refreshing from the top. A failed pull-to-refresh hides posts already on screen and shows the no-data image instead. Brief network hiccups should be retried automatically, with more patient timeouts. If loading still fails, the user should see a short failure message, keep the posts already loaded, and be able to try again by pulling up, pulling down or tapping the no-data image.

Today every failed request goes from `onError` straight into `errorstop`. At page 0 that method hides the recycler view, shows the `nodata` image, calls `setNoMoreData(true)`, and finishes the refresh after 500 ms when `refresh` is 1. On any later page it calls `finishLoadMoreWithNoMoreData`. Each request runs on a fresh client whose read, write and connect timeouts are all 2000 ms, so one slow handshake is enough to take these paths.

The later-page case is the worst one. `nopost` stays 0 and `offset` is not advanced, and the comment on `onError` says a retry asks for the same page. But the footer is put into its no-more-data state, so pulling up no longer triggers `onLoadMore`. The refresh listener is what reopens load-more with `setNoMoreData(false)`, and it also resets `offset` to 0. The user loses their place and has to reload from the top. At page 0 the weakness is different. A pull-to-refresh that fails while the list already holds rows hides those rows and replaces them with the empty image, even though they are still valid.

I want transient failures to fix themselves before the user notices. When they don't, the failure should end in a state the user can recover from. I take this in three parts: an automatic retry of the same page, a final failure state that keeps load-more usable and keeps existing rows, and a short tip that says how to try again.

For the retry, raising the fixed timeout from 2000 ms is not enough. It would make every failure against a dead server take longer, while the first attempt on a good connection gains nothing. I make the timeout grow with the attempt instead: `2000L * (retry + 1)` gives 2000 ms on the first attempt, 4000 on the first retry and 6000 on the second. OkGo probably has its own retry count, but that would repeat the request on the same 2-second client. It would also sit outside the fragment's own flags, which the refresh, search and follow paths need to reason about.

The retry is driven by a counter `retry` and a `MAX_RETRY` of 2. When `errorstop` runs with `retry < MAX_RETRY`, it schedules a runnable on a main-looper `Handler` with a delay of 1000 ms times the new count, then returns without touching the screen. `ajaxing` deliberately stays at 1 while the retry waits, so a load-more or follow trigger in between cannot send a second request for the same page. The runnable clears `ajaxing` itself just before calling `load_data`. The counter goes back to 0 in `ajaxstop` and `nodatastop`, on the final failure, and whenever the user starts a fresh sequence by refreshing or searching, or when a follow update arrives. This way a manual retry starts again from the 2-second attempt.

A retry that is waiting must not block user actions. `onRefresh`, the search branch and the follow-update branch therefore cancel a pending retry. A small `cancelRetry` reports whether one was waiting. In the refresh and follow paths `ajaxing` is cleared only in that case. A request really in flight keeps its present effect: `load_data` returns early, as the follow-update comment already states. The search path already forces `ajaxing` to 0 after cancelling by tag, and it now drops a waiting retry as well. I extend its comment and the follow-update comment to say so.

Search brings one more hazard. It cancels the tagged request, and OkGo probably reports a cancelled call through `onError`. Today that would at worst run `errorstop` once. With retries it would schedule a reload of the old keyword's page on top of the new search. So `load_data` takes a generation number with `++loadgen` right after `ajaxstart`, and `onError` ignores a failure whose number no longer matches. Any newer `load_data` that actually sends supersedes the old one. I leave `onSuccess` alone, since the cancelled call should not deliver a body.

When retries are used up on a later page, `errorstop` calls `finishLoadMore(false)`. The footer shows the load as failed but stays open, and `offset` is untouched, so pulling up again asks for the same page. At page 0, the list is swapped for `nodata` only when `mAdapter.getItemCount()` is 0. Otherwise visibility is left as it is: rows stay visible, and an empty image left by an earlier `nodatastop` stays too. I keep `setNoMoreData(true)` at page 0 in both cases. `offset` is 0 there, so a load-more would ask for page 0 and go down the first-page path, which prepends rows. The header finishes with `finishRefresh(false)` rather than the 500 ms success finish.

The failure tip is a `QMUITipDialog` with `ICON_TYPE_FAIL`, dismissed after 1500 ms by the same handler, and it replaces any tip still showing. The wording depends on what will work. An empty first page gets "加载失败，点击图片或下拉重试", a failed refresh over existing rows gets "刷新失败，下拉重试", and a later page gets "加载失败，上拉重试". Tapping `nodata` calls `refreshLayout.autoRefresh()` when `ajaxing` is 0. That goes through the existing `onRefresh` listener, so offset, nopost and the footer are reset exactly as a manual pull does. The image also appears after an empty result, and tapping it then simply reloads, which is harmless. Because `errorstop` no longer behaves like `nodatastop`, the javadoc of `nodatastop` that calls it "like errorstop" has to be rewritten, and so does the javadoc of `errorstop`.

`ajaxstart` shows the loading dialog for a page-0 load with `refresh` at 0. A retry passes through `ajaxstart` again and would build a second dialog, overwriting `tipDialog`. So the condition also requires `retry == 0`, and the dialog of the first attempt stays until the page loads. `onDestroy` cancels the pending retry, clears the handler and dismisses a showing tip, so nothing runs against a destroyed fragment. `showFailTip` also returns early when `getContext()` is null. The fields' comments and the `builder` comment about 2-second timeouts are updated to match.

Take a user on offset 2 who pulls up while the connection drops. Today the request fails after a 2-second timeout and the footer reads "no more data" for good. With the new code, page 2 is sent again after 1 second with 4000 ms timeouts, then after 2 more seconds with 6000 ms timeouts. If the connection is back by then, `ajaxstop` appends the rows and advances `offset` to 3. If not, the footer ends as failed, the tip says to pull up, and the next pull-up sends page 2 again with 2000 ms timeouts.

Now take a list holding 40 rows whose pull-to-refresh fails. Today `errorstop` hides the 40 rows and shows the empty image. With the new code, after the same three attempts the 40 rows stay on screen, the header finishes as failed, and the tip says "刷新失败，下拉重试".

A test should pin down several things. A failing later page should lead to exactly three requests for the same page index with timeouts of 2000, 4000 and 6000 ms, and load-more should stay enabled afterwards. A failed refresh with adapter rows should leave the recycler visible, and one with an empty adapter should show `nodata`. A search, refresh or follow update while a retry waits should send exactly one new request and no late retry. A cancelled request's error should start no retry.

@@ -10,6 +10,8 @@
 package com.selvirex.cn.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +49,9 @@
 
 public class PostListFragment extends BaseFragment {
     /**
-     * Rebuilt on each load_data call, so every request gets its own client with 2-second read,
-     * write and connect timeouts.
+     * Rebuilt on each load_data call, so every request gets its own client. Its read, write and
+     * connect timeouts are 2 seconds on the first attempt and 2 seconds longer with each automatic
+     * retry of the same page.
      */
     private OkHttpClient.Builder builder;
     private PostListAdapter mAdapter;
@@ -103,6 +106,31 @@
      * tags, category arrays).
      */
     private Bundle arguments;
+
+    /**
+     * How many times a failed request is sent again on its own before the failure is shown.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Retries already made for the current page. It goes back to 0 once a page loads, once the
+     * failure is shown, and when a refresh, a search or a follow update starts a new load.
+     */
+    private int retry = 0;
+    /**
+     * Counts the requests sent. A failure is handled only if it belongs to the latest request, so
+     * a request that a search cancelled or replaced starts no retry.
+     */
+    private int loadgen = 0;
+    /**
+     * Runs the delayed retries and hides the failure tip, both on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null. While it waits, ajaxing stays at 1, so no other trigger
+     * sends a request for the same page in the meantime.
+     */
+    private Runnable retryTask;
+    private QMUITipDialog failDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +160,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetry();
+        handler.removeCallbacksAndMessages(null);
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -143,20 +177,27 @@
         String event_type = msg.getString("event_type");
         // A search restarts paging from page 0 with the new keyword. A request still in flight is
         // for the old keyword, so it is cancelled, with its load-more footer, and does not hold
-        // back this reload.
+        // back this reload. A retry waiting to run is for the old keyword too and is dropped.
         if (event_type.equals("search")) {
             keyword = msg.getString("key");
             OkGo.getInstance().cancelTag(this);
+            cancelRetry();
             refreshLayout.finishLoadMore();
             ajaxing = 0;
+            retry = 0;
             nopost = 0;
             offset = 0;
             load_data();
         }
 
         // A follow update reloads only a list of followed posts. Unlike search, it does not cancel
-        // a request in flight, so if one is running, load_data returns without reloading.
+        // a request in flight, so if one is running, load_data returns without reloading. A retry
+        // that is only waiting is dropped, so it does not hold back the reload.
         if (event_type.equals("follow_update") && is_follow == 1) {
+            if (cancelRetry()) {
+                ajaxing = 0;
+            }
+            retry = 0;
             nopost = 0;
             offset = 0;
             load_data();
@@ -231,15 +272,18 @@
 
         builder = new OkHttpClient.Builder();
 
-        builder.readTimeout(2000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(2000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(2000, TimeUnit.MILLISECONDS);
+        // Each automatic retry of the same page waits 2 seconds longer than the attempt before it.
+        long timeout = 2000L * (retry + 1);
+        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
 
         // The data is logged without the envelope, which holds the user's token.
         console_debug(dt);
         // The in-flight flag is set before the request is queued, so a second trigger during the
         // call is dropped.
         ajaxstart();
+        final int gen = ++loadgen;
         // The request is tagged with the fragment so that a search can cancel it through
         // cancelTag.
         OkGo.<JSONObject>post("https://www.appsite.example/api/post.list.php")
@@ -279,10 +323,14 @@
                         }
                     }
 
-                    // A network or parse failure ends the load without advancing offset, so a
-                    // retry asks for the same page.
+                    // A network or parse failure does not advance offset, so a retry asks for the
+                    // same page. The failure of a request that has since been replaced, such as
+                    // one a search cancelled, is ignored and starts no retry.
                     @Override
                     public void onError(Response<JSONObject> response) {
+                        if (gen != loadgen) {
+                            return;
+                        }
                         errorstop();
                     }
                 });
@@ -297,6 +345,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A retry waiting for an earlier failure is replaced by this reload.
+                if (cancelRetry()) {
+                    ajaxing = 0;
+                }
+                retry = 0;
                 offset = 0;
                 nopost = 0;
                 refresh = 1;
@@ -316,6 +369,17 @@
             }
         });
 
+
+        // Tapping the no-data image, shown after an empty or failed first page, reloads the list
+        // the same way pulling down does.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ajaxing == 0) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
 
         // Rows get full-width, wrap-height layout params by default.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -373,39 +437,56 @@
 
     /**
      * The dialog appears only for a first-page load not started by the refresh gesture; in the
-     * other cases the refresh header or load-more footer already shows progress.
+     * other cases the refresh header or load-more footer already shows progress. It is shown on
+     * the first attempt only, so an automatic retry keeps the dialog already on screen.
      */
     private void ajaxstart() {
         ajaxing = 1;
-        if (offset == 0 && refresh == 0) {
+        if (offset == 0 && refresh == 0 && retry == 0) {
             showProgress();
         }
     }
 
     /**
-     * If the first page fails, the list is swapped for the no-data image and load-more is closed.
-     * On a later page, only the footer is closed. ajaxing is cleared in both cases.
+     * Handles a failed request. While retries remain, the same page is asked for again after a
+     * short wait and nothing changes on screen. Once they are used up the load ends. At page 0 the
+     * no-data image replaces the list only when the list holds no rows, load-more is closed and
+     * the refresh is finished as failed. On a later page the footer is finished as failed but
+     * stays open, so pulling up again asks for the same page. A tip tells the user how to retry.
      */
     private void errorstop() {
+        if (retry < MAX_RETRY) {
+            scheduleRetry();
+            return;
+        }
+        retry = 0;
         ajaxing = 0;
         if (offset == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            // Rows from an earlier load stay on screen; only an empty list shows the image.
+            boolean empty = mAdapter.getItemCount() == 0;
+            if (empty) {
+                mRecyclerView.setVisibility(View.GONE);
+                nodata.setVisibility(View.VISIBLE);
+            }
             refreshLayout.setNoMoreData(true);
             if (refresh == 1) {
-                refreshLayout.finishRefresh(500);
-            }
+                refreshLayout.finishRefresh(false);
+            }
+            showFailTip(empty ? "加载失败，点击图片或下拉重试" : "刷新失败，下拉重试");
         } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    /**
-     * Works like errorstop, except that at page 0 it also sets nopost, so load-more stays blocked
-     * until a refresh, search or follow update.
+            refreshLayout.finishLoadMore(false);
+            showFailTip("加载失败，上拉重试");
+        }
+    }
+
+    /**
+     * Ends a load that brought no posts. At page 0 the list is swapped for the no-data image,
+     * load-more is closed and nopost is set, so load-more stays blocked until a refresh, search or
+     * follow update. On a later page the footer is closed for good.
      */
     private void nodatastop() {
         ajaxing = 0;
+        retry = 0;
         if (offset == 0) {
             nopost = 1;
             mRecyclerView.setVisibility(View.GONE);
@@ -426,6 +507,7 @@
      */
     private void ajaxstop() {
         ajaxing = 0;
+        retry = 0;
         if (offset == 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
@@ -460,4 +542,63 @@
     private void onLoadMore(JSONArray dt) {
         mAdapter.append(dt);
     }
+
+    /**
+     * Asks for the same page again, 1 second after the first failure and 2 seconds after the
+     * second. ajaxing stays at 1 meanwhile; the retry clears it just before calling load_data,
+     * which then sends the request with longer timeouts.
+     */
+    private void scheduleRetry() {
+        retry++;
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                ajaxing = 0;
+                load_data();
+            }
+        };
+        handler.postDelayed(retryTask, 1000L * retry);
+    }
+
+    /**
+     * Drops a retry that is waiting to run. Returns true if there was one, in which case no
+     * request is in flight and the caller may clear ajaxing.
+     */
+    private boolean cancelRetry() {
+        if (retryTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(retryTask);
+        retryTask = null;
+        return true;
+    }
+
+    /**
+     * Shows a short failure tip with the given text and hides it again after 1.5 seconds. A tip
+     * still showing from an earlier failure is replaced.
+     */
+    private void showFailTip(String word) {
+        if (getContext() == null) {
+            return;
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setTipWord(word)
+                .create();
+        failDialog = dialog;
+        dialog.show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (failDialog == dialog) {
+                    failDialog = null;
+                }
+            }
+        }, 1500);
+    }
 }
